The video queue only ever grows between reloads. Loading a list caps it at 80 entries, but every newly opened video is appended with no limit, so a long browsing session can exceed the cap that a reload enforces. There is also no way to take a single video out of the queue while keeping the current position sensible. The queue should stay within one limit however videos arrive, by dropping the oldest other entry. It should also support removing a video by position or ID, with the current video moving to a reasonable neighbour.

The queue keeps an ArrayList of Video objects and an int index, current, which is -1 when nothing is selected. The list grows in two ways. replace rebuilds it from a caller's list and keeps adding only while videos.size() < 80. opened appends a new Video whenever find reports the ID as absent. Only the first path has a bound. The 80 appears as a bare literal inside the replace loop, and opened never checks it, so the queue has one limit on load and none during browsing.

This mismatch matters when the queue is saved and restored. The activity writes out the items and the index of the current video, then on restore builds a fresh list, passes it to replace, and calls select with the saved index. Take a session that opened an 81st video and was then saved with current at 80. On restore, replace keeps only the first 80 entries. The queue starts empty, so current is -1. select(80) is out of range and returns null, which leaves nothing current. The video the user was watching is probably lost. With opened held to the same bound, a saved queue never exceeds what replace accepts, so a round trip is lossless.

I want the limit named once, as a package-visible constant MAX_VIDEOS set to 80, and used by both paths. That keeps today's value and only gives it a name. replace keeps its existing semantics. Duplicates after the first are still dropped, and so are entries beyond the limit, and the previous current video is still re-found by ID.

For opened, the question is what to evict. I could refuse to add the new video, but opened reports that a video has actually been opened, so refusing would leave current pointing at something else. I could also clear the list, but that throws away the user's queue. The least surprising choice is to drop the oldest entry, index 0, which is furthest back in viewing order. After opened adds a video, current sits on the last index, so index 0 is never the current video when the list has more than one entry. As a defensive case, if current were ever 0 while the list is over the limit, the trim removes the last entry instead, so the current video is never evicted.

Eviction needs to shift the index, so I am building it on a general removal operation rather than special-casing it. remove(int index) rejects out-of-range positions by returning null, the same way select does. After taking the entry out, it adjusts current. If the removed index lay before current, current decreases by one so it still names the same video. If the removed entry was the current one, the video that slid into its slot becomes current. When the removed video was last, current falls back to the new last index. When the list becomes empty, videos.size() - 1 gives -1, which matches the existing meaning of nothing current. Removal after current leaves the index alone. A remove(String id) overload simply delegates through find, and an unknown ID becomes remove(-1), which returns null.

The trim loop calls remove repeatedly while videos.size() > MAX_VIDEOS. In practice opened adds at most one entry per call, so the loop runs once. A loop still reads more honestly than a single if.

Here are two examples. First, a queue of 80 videos with current at 12, and opened is called with an unseen ID. Under the present lines the list reaches 81 entries and current is 80. Under the new lines the video is appended and current becomes 80. The trim then removes index 0, which is not current. Because 0 < 80, current drops to 79, so the queue ends with 80 entries and the new video current and last. Second, a queue of three videos with current at 2, and remove(2) is called. The list shrinks to two entries and 2 is not less than the new size, so current becomes 1, the previous video. With a single video, remove(0) leaves an empty list and current at -1, and current() returns null.

Nothing a caller passes today changes its result, except that opened no longer lets the list pass 80. opened on an existing ID never grows the list, so its trim is a no-op and its behaviour is unchanged. select, step and items are untouched. The header comment currently describes only the load-time limit, so it needs to mention the limit in opened and the new removal operations.

Tests should pin down several things. Opening an 81st video keeps the size at MAX_VIDEOS, drops the former first entry, and leaves the new video current. Opening an already-queued ID at the limit changes nothing but the index. Removal before, at and after current adjusts the index as described, including removing the last entry and emptying the queue. Out-of-range indices and unknown IDs return null without touching the queue. Finally, a queue saved at the limit and fed back through replace and select should restore the same current video.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of YouTube videos with no repeated IDs, plus an index marking the current
- * one. replace loads a new list of up to 80 videos and keeps the current video by ID when it
- * survives. opened adds a video or points at it, and select and step move the index within bounds.
- * The private find method does a linear ID search for all of them.
+ * Keeps an ordered list of at most MAX_VIDEOS YouTube videos with no repeated IDs, plus an index
+ * marking the current one. replace loads a new list, keeping only the first MAX_VIDEOS, and keeps
+ * the current video by ID when it survives. opened adds a video or points at it, dropping the
+ * oldest other entry when the list would grow past the limit. remove takes a video out by index or
+ * ID and keeps the index on a sensible neighbour, and select and step move the index within
+ * bounds. The private find method does a linear ID search for all of them.
  */
 package com.selrivel.app;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 final class YouTubeVideoQueue {
+    // Upper bound on queue length, applied both when a list is loaded and when videos are opened.
+    static final int MAX_VIDEOS = 80;
+
     static final class Video {
         final String id;
         final String title;
@@ -43,7 +48,7 @@
         String currentId = current() == null ? null : current().id;
         videos.clear();
         // find searches the list built so far, so later duplicates are dropped.
-        for (Video video : nextVideos) if (find(video.id) < 0 && videos.size() < 80) videos.add(video);
+        for (Video video : nextVideos) if (find(video.id) < 0 && videos.size() < MAX_VIDEOS) videos.add(video);
         // If the previous current video is gone, find yields -1 and nothing is current.
         current = currentId == null ? -1 : find(currentId);
     }
@@ -61,6 +66,8 @@
             index = videos.size() - 1;
         }
         current = index;
+        // A newly appended video can push the list past the limit; evict the oldest other entry.
+        trimToLimit();
     }
 
     Video step(int offset) {
@@ -69,6 +76,28 @@
         return select(current + offset);
     }
 
+    Video remove(int index) {
+        if (index < 0 || index >= videos.size()) return null;
+        Video removed = videos.remove(index);
+        if (index < current) {
+            current--;
+        } else if (index == current) {
+            // The following video takes the removed slot; if there is none, fall back to the new
+            // last entry, which is -1 once the list is empty.
+            if (current >= videos.size()) current = videos.size() - 1;
+        }
+        return removed;
+    }
+
+    Video remove(String id) {
+        return remove(find(id));
+    }
+
+    private void trimToLimit() {
+        // Never evict the current video: drop the first entry unless it is current, else the last.
+        while (videos.size() > MAX_VIDEOS) remove(current == 0 ? videos.size() - 1 : 0);
+    }
+
     private int find(String id) {
         for (int i = 0; i < videos.size(); i++) if (videos.get(i).id.equals(id)) return i;
         return -1;
